The shares list copes badly with page responses that are not what it expects. If a later page comes back without shares, the view is told that the list is empty although earlier shares are loaded. If the server reports a lower page number than the one requested, the list asks for the same page again. A missing response body leaves the user with no message, and a failed request never hides the progress. The empty state should describe the whole list, paging should always move forward, and both failures should end with progress hidden and the connection message shown.

The success callback trusts every response to be a normal page. It clears isLoading, hides the progress, and then does everything else inside result?.let. There it copies both numbers from meta.pagination, appends the shares, perhaps appends a null item, and calls showEmpty with it.shares.isEmpty(). Each of these steps is right for a first page with consistent metadata, and the trouble starts when a response departs from that.

The clearest fault is the argument to showEmpty. It answers whether this page has shares, while the view needs to know whether the list has any. Suppose the first page brings ten shares and page 2 of 2 arrives with none, perhaps because some shares were withdrawn between the two requests. The present code then calls showEmpty(true) although ten shares are already in the adapter. I want that call to be showEmpty(false), and showEmpty(true) only while no page has delivered a share.

The second fault is the page counter. currentPage takes whatever number the server reports, and the next request asks for the page after it. If page 2 is requested and the response says page 1 of 3, currentPage becomes 1 again and the following call requests page 2 once more. As long as the server answers like that, the list never gets further and the same shares can be appended each time. If I take the larger of the reported and the requested number, currentPage becomes 2, the next request is for page 3, and with lastPage at 3 the paging comes to an end.

The same rule covers metadata that reports zero for both numbers. Today the first such response leaves currentPage at 0, as if nothing had loaded. The fragment calls getShares again when the adapter's itemCount is 0, so an empty list can run into this state, and the progress is probably shown again on that path. With the new rule currentPage is at least 1 after the first response, whatever the metadata says. A reported number above the requested one is still accepted, because the existing comment states that the next request follows the server's number, and I see no reason to change that.

I considered dropping the shares of a page whose reported number is too low, since they may be duplicates. The presenter cannot tell whether the number or the content is wrong, though, and a response with zeros in its metadata may carry perfectly good shares. Discarding them would lose data on a guess. I therefore keep appending what arrives and only guarantee that the counter advances, which bounds any repetition by lastPage instead of leaving it open-ended.

For the empty state I need to remember whether any page has held shares. Asking the adapter for its item count is tempting, but the presenter also puts null items into it, so a count does not strictly mean shares. A private boolean, set when a non-empty page is appended and never reset, says exactly what I need. It is valid as long as nothing else clears the adapter, which is exposed with a private setter; that assumption is worth checking in the fragment.

Two failure paths remain. A null result currently hides the progress and then does nothing, so the user gets neither shares nor an explanation. I show R.string.error_connection there, the same text as for a thrown error, and leave both page numbers untouched so that the next call can retry the same page. In handleError, isLoading is cleared and the message is shown, but hideProgress is never called, so the progress can stay on screen unless the view's showMessage happens to hide it. Calling hideProgress there is safe, because the success path already calls it for every page, including those after the first.

With a null branch and these rules, the nested lambda would become hard to read, so the handling of a real page moves into a private function that receives the requested page number and the non-null response. The order of the steps stays the same, and so does the condition for appending the null item, apart from the corrected currentPage it compares. The class comment also has to change, since it says both numbers come straight from the metadata and does not mention the progress on an error.

Tests should pin down the view calls and the requested page numbers with a fake repository. The useful cases are an empty second page after a full first one, an empty first page that still yields showEmpty(true), and a response reporting page 1 of 3 for page 2 followed by a request for page 3. A null result and a thrown error should each hide the progress, show the message, and let the next call request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads shares of one type page by page for the list view and feeds each page into the adapter it
  * owns. Each getShares call asks the repository on an IO coroutine for the page after currentPage.
- * It then takes both page numbers from the response's pagination metadata, so the caller only
- * calls it again to get more. isLoading blocks a second request while one is pending, and an error
- * clears it and shows a connection message.
+ * It then takes both page numbers from the response's pagination metadata, except that currentPage
+ * never falls behind the page that was requested, so the caller only calls it again to get more.
+ * isLoading blocks a second request while one is pending. An error or a missing response clears
+ * it, hides the progress and shows a connection message.
  */
 package com.welrelin.ui.screen.shares.sharesList
 
@@ -29,12 +30,18 @@
      */
     private var lastPage = 2
     private var isLoading = false
+    /**
+     * True once any page has held shares. The empty state depends on this and not on the latest
+     * page, which can be empty while earlier pages are on screen.
+     */
+    private var hasShares = false
 
     var adapter = SharesListAdapter(view)
         private set
 
     private fun handleError(throwable: Throwable) {
         isLoading = false
+        view?.hideProgress()
         throwable.printStackTrace()
         view?.showMessage(R.string.error_connection)
     }
@@ -55,21 +62,11 @@
                 successAction = { result: SharesListResponse? ->
                     isLoading = false
                     view?.hideProgress()
-                    result?.let {
-                        // The page counter takes the server's page number, so the next request
-                        // asks for the page after the one the server says it returned.
-                        currentPage = it.meta.pagination.currentPage
-                        lastPage = it.meta.pagination.lastPage
-
-                        adapter.addItems(it.shares)
-
-                        // A null item is appended only when more pages remain and this page held
-                        // shares.
-                        if (currentPage < lastPage && it.shares.isNotEmpty()) {
-                            adapter.addItem(null)
-                        }
-
-                        view?.showEmpty(it.shares.isEmpty())
+                    if (result == null) {
+                        // The page numbers stay as they are, so the next call retries this page.
+                        view?.showMessage(R.string.error_connection)
+                    } else {
+                        addPage(nextPage, result)
                     }
                 },
                 errorAction = ::handleError
@@ -77,6 +74,24 @@
         }
     }
 
+    private fun addPage(requestedPage: Int, response: SharesListResponse) {
+        // The page counter takes the server's page number, so the next request asks for the page
+        // after the one the server says it returned. A number below requestedPage is not taken,
+        // because the same page would then be requested again.
+        currentPage = maxOf(response.meta.pagination.currentPage, requestedPage)
+        lastPage = response.meta.pagination.lastPage
+
+        adapter.addItems(response.shares)
+        if (response.shares.isNotEmpty()) hasShares = true
+
+        // A null item is appended only when more pages remain and this page held shares.
+        if (currentPage < lastPage && response.shares.isNotEmpty()) {
+            adapter.addItem(null)
+        }
+
+        view?.showEmpty(!hasShares)
+    }
+
     fun logAnalyticsScreen(activity: Activity, screenName: String) {
         analyticsManager.logCurrentScreen(activity, screenName)
     }
